The registry test claims to check that devices come newest runtime first, but its fixture gives the same order when devices are sorted by name. A registry that ignored runtime versions could still pass. The check should succeed only when runtime version decides the order.

The test writes device A, named Zed, on the 9.3 runtime and device B, named Beta, on the 17.0 runtime, and expects the udids B, A. Sorting by name also gives Beta, Zed, which is B, A. So does walking the device folders in reverse, once device C with its removed runtime is dropped. The assertion therefore cannot tell the promised order from two accidental ones, and a regression in the runtime comparison could go unnoticed.

Swapping the two names would rule out sorting by ascending name, but two devices have only two possible orders. Any other key would still match the expected order in one direction or the other. I prefer a third device on a runtime between the existing two, so that the expected order is neither ascending nor descending for the wrong keys. Device A becomes Alpha, B stays Beta, and a new device D, named Zed, uses a new 12.4 runtime.

With this fixture, newest runtime first means B, D, A. Sorting by name or by folder gives A, B, D ascending and D, B, A descending, and both fail. Comparing versions as plain strings in descending order puts 9.3 before 17.0 and 12.4, which gives A, B, D and also fails. The present pair already catches that last mistake, and the new values keep catching it.

The extra runtime has to appear in the expected set of runtime ids, which is compared without regard to order. I also want the versions checked across all configurations as 17.0, 12.4, 9.3, because the present version check reads only the first device. That ties each position to the runtime its device names. I leave out two devices on the same runtime, since the order between them is a separate rule that still has to be checked in the registry. Device C stays as it is, so the case of an absent runtime remains covered.

@@ -46,19 +46,26 @@
            "supportedArchs" to listOf("x86_64", "arm64"), "mainScreenScale" to 3.0)
     File(profiles, "DeviceTypes/notes.txt").apply { parentFile.mkdirs(); writeText("not a bundle") }
     bundle(File(profiles, "Runtimes/iOS 9.simruntime"), "rt.ios9", "supportedProductFamilyIDs" to listOf(1L), version = "9.3")
+    bundle(File(profiles, "Runtimes/iOS 12.simruntime"), "rt.ios12", "supportedProductFamilyIDs" to listOf(1L), version = "12.4")
     bundle(File(profiles, "Runtimes/iOS 17.simruntime"), "rt.ios17", "supportedProductFamilyIDs" to listOf(1L, 2L), version = "17.0")
     val devices = File(dir, "Devices")
-    plist(File(devices, "A/device.plist"), "UDID" to "A", "name" to "Zed", "deviceType" to "dt.iphone", "runtime" to "rt.ios9")
+    // Newest runtime first is B, D, A. Neither the names, nor the folders, nor the versions compared
+    // as plain strings give that order in either direction, so only a real version comparison
+    // passes.
+    plist(File(devices, "A/device.plist"), "UDID" to "A", "name" to "Alpha", "deviceType" to "dt.iphone", "runtime" to "rt.ios9")
     plist(File(devices, "B/device.plist"), "UDID" to "B", "name" to "Beta", "deviceType" to "dt.iphone", "runtime" to "rt.ios17")
     plist(File(devices, "C/device.plist"), "UDID" to "C", "name" to "Gone", "deviceType" to "dt.iphone", "runtime" to "rt.removed")
+    plist(File(devices, "D/device.plist"), "UDID" to "D", "name" to "Zed", "deviceType" to "dt.iphone", "runtime" to "rt.ios12")
 
     // get() waits for the background refresh to finish, so the checks below see the complete
     // registry.
     val registry = SimulatorsRegistry().refreshOnBackgroundThread(listOf(profiles), devices).get()
 
     assertEquals(listOf("dt.iphone"), registry.deviceTypes.map { it.id })
-    assertEquals(setOf("rt.ios9", "rt.ios17"), registry.runtimes.map { it.id }.toSet())
-    assertEquals(listOf("B", "A"), registry.configurations.map { it.udid })
+    assertEquals(setOf("rt.ios9", "rt.ios12", "rt.ios17"), registry.runtimes.map { it.id }.toSet())
+    assertEquals(listOf("B", "D", "A"), registry.configurations.map { it.udid })
+    // Each device reports the version of its own runtime, not only the first one.
+    assertEquals(listOf("17.0", "12.4", "9.3"), registry.configurations.map { it.version })
     val device = registry.configurations.first()
     assertEquals("17.0", device.version)
     assertEquals(3, device.scale)
